The home tab layout can be saved but never put back to the default. A customize screen has no way to offer "restore default tabs" or to know whether the current layout differs from the default. A stored value that no longer decodes is shown as the default but still counts as "something saved". The hide-collaborators flag can only be read here, so any screen that toggles it has to write the raw preference key itself.

Wanted:
- a way to reset the tab layout to the default,
- a way to ask whether the user has a custom layout, consistent with what is actually shown,
- a way to write the hide-collaborators flag.

All of these should reach the view model through the existing change handling.

Right now the class has two operations on the tab layout. `getHomeTabs` reads an int under the tabs key, with 563900 as the fallback, and decodes it. If decoding returns null, it decodes 563900 again. `setHomeTabs` encodes an array and stores it, calling `editor.apply()` twice in a row. For collaborators there is only `getHideCollaborators`. Nothing removes the stored layout, and nothing tells a caller whether the layout differs from the default. The customize dialog reads tabs and writes an updated array, so today the only way back to the default is for the user to rearrange everything by hand.

The default value 563900 appears twice as a bare literal inside `getHomeTabs`. Any new code that compares against the default would need it a third time. I am giving it one private constant, `DEFAULT_HOME_TABS`, and using that everywhere. I am not changing its value, because the stored format and the default layout that existing users see must stay as they are. The comment above the decode mentions the default, so it gets reworded to name the constant.

For the reset I could write the default int back with `putInt`. Removing the key is better. After removal `getHomeTabs` takes the absent-key branch and decodes `DEFAULT_HOME_TABS`, which is exactly what a fresh install sees. If the default ever changes, a reset user follows it instead of being pinned to an old encoded number. Removal also notifies change listeners with the tabs key. `onPreferenceChanged` is probably wired to that listener in the settings base class, so the view model reloads via `loadHomeTabs` and emits `homeTabsEvents` as it does after `setHomeTabs`. One edge case: if the key is already absent, the remove is a no-op and no change is reported. That is fine, because the visible layout is already the default.

The "is it custom" query has a subtler definition than simply checking whether the key exists. Consider two cases:
- A user who saved a layout identical to the default has the key present, but stores 563900. Nothing would change on reset, so this should report false.
- A stored value that `HomeTabCodec.decode` rejects makes `getHomeTabs` show the default. Reporting true there would offer a reset that seems to do nothing visible.

So the query returns true only when the key exists, the stored int differs from `DEFAULT_HOME_TABS`, and it decodes to a non-null array. Under that rule:
- Absent key gives false.
- Stored 563900 gives false.
- A decodable non-default value gives true.
- An undecodable value gives false.

The last case matches what `getHomeTabs` returns for it.

The collaborators setter mirrors `setHomeTabs`. It opens an editor, calls `putBoolean` under `set_key_hide_collaborators`, then calls `apply`. The existing else-branch in `onPreferenceChanged` already turns a change of that key into `onSettingsChanged(new SettingsChangedEvent(true, false))`, so writing through this method reaches the view model without further work.

While in `setHomeTabs` I am dropping the second `editor.apply()`. Applying the same editor twice has no effect on the stored value, and nothing observable to callers changes. The existing test, which sets tabs and reads back the first tab's `visible`, keeps passing because the write path is otherwise untouched. The header comment currently says the class "reads" the collaborators flag and says nothing about dropping the layout, so I am updating it to mention the reset and the write.

All existing callers keep working unchanged:
- The DI code still constructs the class with a `Context`.
- `HomeViewModel` and `TabCustomizeDialog` still call `getHomeTabs` and `setHomeTabs` with the same signatures and results.
- The default decode path still yields the same layout.

The new methods are additions only.

Tests should pin down several cases:
- After `setHomeTabs` with a non-default layout and then a reset, `getHomeTabs` equals the decoded default, and the custom query reports false.
- Saving an array that encodes to 563900 leaves the custom query false.
- A freshly written non-default layout makes it true.
- Writing the collaborators flag true and reading it back gives true.

A stored undecodable int should give both the default tabs from `getHomeTabs` and false from the custom query. That keeps the two views of the state consistent.

@@ -1,7 +1,7 @@
 /*
- * Stores the home tab list as a single int in SharedPreferences through HomeTabCodec and reads the
- * hide-collaborators flag. When either key changes, it updates the HomeViewModel passed in as the
- * target.
+ * Stores the home tab list as a single int in SharedPreferences through HomeTabCodec, can drop it
+ * to go back to the default layout, and reads and writes the hide-collaborators flag. When either
+ * key changes, it updates the HomeViewModel passed in as the target.
  */
 package app.home;
 
@@ -19,13 +19,16 @@
 import java.util.Objects;
 
 public final class HomeTabsPreferences extends SettingsStore {
+    /** Encoded tab layout used when nothing is stored or the stored value cannot be decoded. */
+    private static final int DEFAULT_HOME_TABS = 563900;
+
     public final HomeTab[] getHomeTabs() {
         String key = this.getString(R.string.set_key_home_tabs);
-        // 563900 is the encoded default used when the key is absent; if decoding a stored value
-        // returns null, the same default is decoded instead.
-        HomeTab[] tabs = HomeTabCodec.decode(this.prefs.getInt(key, 563900));
+        // DEFAULT_HOME_TABS is the encoded default used when the key is absent; if decoding a
+        // stored value returns null, the same default is decoded instead.
+        HomeTab[] tabs = HomeTabCodec.decode(this.prefs.getInt(key, DEFAULT_HOME_TABS));
         if (tabs == null) {
-            tabs = HomeTabCodec.decode(563900);
+            tabs = HomeTabCodec.decode(DEFAULT_HOME_TABS);
         }
 
         return tabs;
@@ -38,12 +41,40 @@
         // previous layout entirely.
         editor.putInt(key, HomeTabCodec.encode(value));
         editor.apply();
+    }
+
+    /**
+     * Whether the saved layout differs from the default one. A stored value equal to the default,
+     * or one that cannot be decoded (and so shows the default), does not count as custom.
+     */
+    public final boolean hasCustomHomeTabs() {
+        String key = this.getString(R.string.set_key_home_tabs);
+        if (!this.prefs.contains(key)) {
+            return false;
+        }
+        int stored = this.prefs.getInt(key, DEFAULT_HOME_TABS);
+        return stored != DEFAULT_HOME_TABS && HomeTabCodec.decode(stored) != null;
+    }
+
+    /**
+     * Drops the saved layout so that getHomeTabs returns the default one again. Listeners see a
+     * change of the tabs key, just as after setHomeTabs.
+     */
+    public final void resetHomeTabs() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(this.getString(R.string.set_key_home_tabs));
         editor.apply();
     }
 
     /** Hide collaborators: the Artists tab lists only the artists named as an album's artist. */
     public final boolean getHideCollaborators() {
         return this.prefs.getBoolean(this.getString(R.string.set_key_hide_collaborators), false);
+    }
+
+    public final void setHideCollaborators(boolean value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(this.getString(R.string.set_key_hide_collaborators), value);
+        editor.apply();
     }
 
     @Override
